The settings helper can only write or remove one key at a time, and every write is its own separate save. Related keys such as a login's token, chat account and flags are stored with a run of separate calls. In between, another reader or a crash can leave only some of them changed. Logging out has the same problem when several keys are cleared.

I want a way to store several values, and to remove several keys, as one save. Values should be typed the same way the single-value store types them, and a null value should still remove its key.

Today `put(key, value)` picks the preference type from the value. A null removes the key, an Integer goes to `putInt`, a Long to `putLong`, a Boolean to `putBoolean`, and anything else is stored through `String.valueOf` with `putString`. Each branch calls one of the typed helpers, and each of those opens its own editor and calls `apply()`. `remove(key)` does the same. So every call is one editor and one save, and the class offers no way to group changes.

That matters because the program stores state in groups. At login, the token, the IM account id and token, the phone number and the logged-in flag are written as separate calls. Every `apply()` updates the in-memory map at once and queues its own disk write. A reader in between, or a process that dies part way, can see `user_login` true with a stale `user_token`, or the reverse. The SharedPreferences editor already solves this: everything put on one editor becomes visible together and is persisted as one write. The helper simply never exposes that.

I want two things. The first is a way to store a whole map of values in one editor, typed the way `put` types a single value. The second is a way to remove several keys in one editor. I do not want a second copy of the type dispatch in `put`, because the two would drift apart. If someone later teaches `put` about another type, the batch path should pick it up for free.

So I pull the dispatch into a private static `write(editor, key, value)`. It does exactly what `put` does now, but against an editor passed in: `editor.remove` for null, `putInt`, `putLong`, `putBoolean`, and `putString(String.valueOf(value))` as the fallback. `put` becomes open an editor, `write`, `apply`. The effect for one value is the same as before. A null still removes the key, an Integer is still stored as an int, and a String such as the "1" written for `business_status` is still stored as the text "1". The typed helpers keep their own single-call form. Their callers, such as `putInt("bizType", ...)` or `putString("patient_record_id", ...)`, see no difference.

The new `putAll(Map<String, ?> values)` opens one editor, runs `write` for every entry, and applies once. I take `Map<String, ?>` rather than `Map<String, Object>` so that a caller can pass a map typed more narrowly without copying it. A null value in the map removes that key, the same as in `put`, and the javadoc says so. I considered returning or exposing the editor itself so callers could chain calls. That would leak the platform type into every caller and make it easy to forget `apply()`. A map keeps the helper the only place that touches editors.

For removal I add `removeAll(String... keys)` rather than turning `remove` into varargs. Keeping `remove(String)` as it is avoids any question of binary or overload compatibility for the logout screens that call `remove("user_token")`. It also keeps that call as one key, one save, exactly as today. `removeAll` loops over the keys on a single editor and applies once. With no arguments it applies an empty editor, which is harmless.

Edge cases. Keys in a map are unique, so the editor never sees conflicting operations for one key within a batch. An empty map gives an empty save, which changes nothing. A value type outside the four branches, for example a Float or a Double, is still stored as text. That matches `put`, and I keep it that way on purpose: changing how those types are stored would change what `get` returns for data already on devices. I also extend the class comment to say that several keys can be changed in one step, since it currently describes only the defaults for missing values.

For an example, take the map {"user_token" → "abc", "user_login" → true, "bizType" → 3}. Today a caller has to make three calls and so three saves: `putString`, `putBoolean`, `putInt`. After the change, `putAll` stores all three in one save. Afterwards `get("bizType")` returns the Integer 3, `getBoolean("user_login")` returns true and `getString("user_token")` returns "abc", the same values three separate calls would have left. For removal, `removeAll("user_token", "yunxin_token")` leaves both keys missing, so `getString` returns "" for each. Neither key changes before the other.

A test should pin down that `putAll` types its values like `put`: an Integer read back through `get` is an Integer, a Boolean is a Boolean, and some other object comes back as its `String.valueOf` text. It should also show that a null entry in the map removes a key that was set before. For `removeAll`, the test should check that every listed key is gone and that an unlisted key survives. It is worth a regression check that `put` with null still removes and that `put("business_status", "1")` still reads back as "1" through `getString`. The test helper that sets up a logged-in account could later switch to `putAll`, but that is a separate step, and the existing assertions hold either way.

The only new import is `java.util.Map`. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import. No public name changes, and no existing call changes what it stores or returns.

@@ -5,9 +5,12 @@
 
 import com.velderio.base.MainApplication;
 
+import java.util.Map;
+
 /**
  * The app's settings store: the application's default SharedPreferences. Missing strings read as
- * "", missing numbers as 0 and missing flags as false.
+ * "", missing numbers as 0 and missing flags as false. Several keys can be written or removed in
+ * one step, so that readers never see only part of them changed.
  */
 public class SpHelper {
 
@@ -66,17 +69,21 @@
      * A null value removes the key.
      */
     public void put(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else {
-            putString(key, String.valueOf(value));
+        SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of {@code values} the way {@link #put} stores one, in a single write, so
+     * the keys change together. A null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
+        editor.apply();
     }
 
     /**
@@ -89,4 +96,29 @@
     public void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys in a single write.
+     */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
